The QQ and WeChat share options in the share sheet each carry their own full copy of the download link, message text, title and icon, so a change to one can silently miss the other. Keep that content in one place, with both options behaving exactly as today.

In onClick, the tv_qq and tv_weixin branches do the same two things: report D0108 with a share_way value, then call ShareUtil.shareWeb. The two shareWeb calls match in every argument except the last, which is SHARE_MEDIA.QQ in one and SHARE_MEDIA.WEIXIN in the other. The link, the Chinese message template, the empty description and the icon are all written out twice on very long lines, so a difference between them is hard to spot in review. Whoever rewords the message has to remember both.

Only two values really vary, the reported channel label and the target platform, so I want a private share method that takes the tapped view and those two. Pulling just the link and the template into constants would still leave two parallel calls whose arguments could drift apart. Choosing the label and platform into local variables inside onClick would need an extra check for the third button, which shares nothing. With a method, the branches stay as they are and each says only what is special about it.

The app name lookup moves along with the call, since only sharing uses it. The close button therefore no longer reads a string it never needed, which a user cannot notice. Within a share the order stays the same: name lookup, event report, cast to Activity, share call. The comment about the cast belongs next to the cast, so it moves too. dismiss() still runs after every branch, and onClick keeps its signature.

Suppose the app name is Demo. A tap on tv_qq today reports "QQ分享" and shares "我在Demo玩呢,大家都在玩,快来展示您的精彩" to SHARE_MEDIA.QQ; afterwards it goes through share with the same values. A tap on tv_weixin likewise still gives "微信分享" and SHARE_MEDIA.WEIXIN. RoomToolsTest already clicks tv_qq, so the useful addition is a check that each option pairs its own label with its own platform, because swapping them is the one mistake this shape still allows.

@@ -63,21 +63,24 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Read from the application's resources; the name is used both as the share title and
-        // inside the message body.
-        String app_name = BaseApplication.getInstance().getResources().getString(R.string.app_name);
-        // The tapped view's context must be an Activity, since it is cast to one for the share
-        // call.
         if(R.id.tv_qq==id){
-            AppLogUtil.reportAppLog("D0108","share_way","QQ分享");
             //分享到QQ
-            ShareUtil.shareWeb(((Activity) v.getContext()), "https://app.example/api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", app_name), app_name, "", R.mipmap.ic_launcher_share, SHARE_MEDIA.QQ);
+            share(v, "QQ分享", SHARE_MEDIA.QQ);
         }else if(R.id.tv_weixin==id){
-            AppLogUtil.reportAppLog("D0108","share_way","微信分享");
             //分享到微信好友
-            ShareUtil.shareWeb(((Activity) v.getContext()), "https://app.example/api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", app_name), app_name, "", R.mipmap.ic_launcher_share, SHARE_MEDIA.WEIXIN);
+            share(v, "微信分享", SHARE_MEDIA.WEIXIN);
         }
         // Reached for all three buttons, so the clean button acts purely as a close.
         dismiss();
     }
+
+    private void share(View v, String shareWay, SHARE_MEDIA media) {
+        // Read from the application's resources; the name is used both as the share title and
+        // inside the message body.
+        String app_name = BaseApplication.getInstance().getResources().getString(R.string.app_name);
+        AppLogUtil.reportAppLog("D0108","share_way",shareWay);
+        // The tapped view's context must be an Activity, since it is cast to one for the share
+        // call.
+        ShareUtil.shareWeb(((Activity) v.getContext()), "https://app.example/api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", app_name), app_name, "", R.mipmap.ic_launcher_share, media);
+    }
 }
